The setup builder accepts `enableAutoJoinSignalChannel(...)`, but the value never reaches the built config. A caller who turns it on gets a config with no trace of the choice, so nothing downstream can act on it. The built config should carry this flag, default it to off, and show it in its string form. The report map and the existing public constructor must keep working as they do today.

Today `Builder.enableAutoJoinSignalChannel(boolean)` stores its argument in a private builder field and returns the builder. The comment above it says plainly that the value is stored on the builder only and is not passed to the built config. `build()` forwards appKey, uid, option, join flag, mode, extension, framework and channel to the private constructor, and nothing else. `NESetupConfig` has no field for the flag at all. So the setter is a dead end: it takes the value and then drops it, and anything that later reads the config cannot learn what the caller asked for. That gap should be closed in this class, because the builder is the only way to set the option.

I will add a public final boolean `enableAutoJoinSignalChannel` next to the other final fields. It gets a `@SerializedName` annotation like its neighbours. The private constructor gains one trailing parameter for it, and `build()` passes the builder's value through. The public constructor keeps its exact signature, because callers may rely on it, and it sets the new field to false. False matches the builder's default for an unset boolean.

Making the field non-final and settable, like framework and channel, is another option the code suggests. But the flag is a setup choice fixed at build time, like the join-on-call flag, so final fits better. `toString` claims to render every field, so it gains the new entry after channel. `toReportParamMap` stays exactly as it is, with the same six keys. The report format may be consumed elsewhere, so this feature should not widen it. The field's doc says the map leaves it out.

Several comments become false and need mending. The class header lists the options held and says the public constructor sets everything except framework and channel. It also says the report map exports "the six final fields", which is no longer a unique description once a seventh final field exists. The builder-side comment saying the flag is not passed on must also change. Whatever consumes the config probably still has to be taught to read the flag, but that lies outside this class.

Here are two examples. With `new Builder("k").enableAutoJoinSignalChannel(true).build()`, today the result carries no such value, and its string ends in `", channel=null}"`. Afterwards `enableAutoJoinSignalChannel` is true, and the string ends in `", channel=null, enableAutoJoinSignalChannel=true}"`. With the public constructor, the field is false in both string and value. The report map holds six entries in both cases.

A test should pin down three things. A builder that never calls the setter yields false. Setting true and then false before a second `build()` yields configs carrying true and false, so earlier builds are unaffected. `toReportParamMap()` has no key for the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds setup options for a call component: the app key, the current user's RTC uid, RTC options,
- * whether to join RTC when calling, an RTC mode code, a call extension, and framework and channel
- * strings. Builder collects these with chained setters, and build() passes them to the private
- * constructor. The public constructor sets every field except framework and channel, which stay
- * null. toString renders every field, while toReportParamMap exports only the six final fields.
+ * whether to join RTC when calling, an RTC mode code, a call extension, framework and channel
+ * strings, and whether to join the signal channel automatically. Builder collects these with
+ * chained setters, and build() passes them to the private constructor. The public constructor
+ * leaves framework and channel null and the auto-join flag false. toString renders every field,
+ * while toReportParamMap exports only the six fields taken by the public constructor.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -41,6 +42,13 @@
     public final CallExtension rtcCallExtension;
 
     /**
+     * Whether the signal channel is joined automatically. Defaults to false, and is always false
+     * when the public constructor is used. Not included in toReportParamMap.
+     */
+    @SerializedName(value = "enableAutoJoinSignalChannel")
+    public final boolean enableAutoJoinSignalChannel;
+
+    /**
      * Unlike the fields above, this is not final, so it can be assigned after construction. It is
      * null when the public constructor is used.
      */
@@ -68,11 +76,13 @@
         this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
         this.initRtcMode = initRtcMode;
         this.rtcCallExtension = rtcCallExtension;
+        this.enableAutoJoinSignalChannel = false;
     }
 
     private NESetupConfig(String appKey, long currentUserRtcUid, NERtcOption rtcConfig,
                           boolean enableJoinRtcWhenCall, int initRtcMode,
-                          CallExtension rtcCallExtension, String framework, String channel) {
+                          CallExtension rtcCallExtension, String framework, String channel,
+                          boolean enableAutoJoinSignalChannel) {
         this.appKey = appKey;
         this.currentUserRtcUid = currentUserRtcUid;
         this.rtcConfig = rtcConfig;
@@ -81,6 +91,7 @@
         this.rtcCallExtension = rtcCallExtension;
         this.framework = framework;
         this.channel = channel;
+        this.enableAutoJoinSignalChannel = enableAutoJoinSignalChannel;
     }
 
     @Override
@@ -94,6 +105,7 @@
                 ", rtcCallExtension=" + rtcCallExtension +
                 ", framework=" + framework +
                 ", channel=" + channel +
+                ", enableAutoJoinSignalChannel=" + enableAutoJoinSignalChannel +
                 '}';
     }
 
@@ -159,7 +171,7 @@
             return this;
         }
 
-        // Stored on the builder only; not passed to the built config.
+        // Passed to the built config as enableAutoJoinSignalChannel; false unless set.
         public Builder enableAutoJoinSignalChannel(boolean enable) {
             enableAutoJoinSignalChannel = enable;
             return this;
@@ -180,7 +192,7 @@
          * produce several configs. Later setter calls do not affect configs already built.
          */
         public NESetupConfig build() {
-            return new NESetupConfig(appKey, currentUserRtcUid, rtcOption, enableJoinRtcWhenCall, initRtcMode, callExtension, framework, channel);
+            return new NESetupConfig(appKey, currentUserRtcUid, rtcOption, enableJoinRtcWhenCall, initRtcMode, callExtension, framework, channel, enableAutoJoinSignalChannel);
         }
     }
 }
